A label that has travelled through a Parcel comes back without its background: bgColor is 0, so the adapters draw it with no drawable and the user can no longer see whether it is selected. A label rebuilt from a Parcel should keep the background it had before. If that background is not one of the standard label drawables, it should get one of those.

A label built from text gets its bgColor from randomColor(), but writeToParcel writes only id, label and select, and the Parcel constructor leaves bgColor at 0. The label selection adapters pass entity.bgColor straight to setBackgroundResource, and on Android a resource of 0 removes the background. The drawables are selectors, so the view's selected state loses its visual cue along with the colour. The text and the select flag survive, which makes the loss easy to overlook. Labels probably get parcelled when a selection is handed between screens or kept in saved state; I still have to check which callers do that.

The smallest remedy would be to call randomColor() in the Parcel constructor. That gives every label some background, but usually a different one from before, so labels would change colour merely by being passed along. The background has to travel with the label. I could write bgColor itself, but a resource id is a number assigned by the build, and the reading side would have to trust whatever arrives. The position of the drawable among the five is a small number that this class defines and can range-check. For that, writing, reading and randomColor() must all use the same list, so it moves out of randomColor() into a private method they share.

Take new LabelEntity("时尚", true) for which the random pick is the green selector. At present the parcel holds a null id if none was set, the text and 1, and the rebuilt label has bgColor 0. With the position added, the parcel holds those values followed by 2, because green is third in the list, and the rebuilt label has the green selector again. If bgColor is 0 when the label is written, as it is today for any label that has already been through a parcel, the search runs down to -1. The reader finds that out of range and falls back to randomColor(), so the result is always a usable drawable.

bgColor is a public field, so some code could assign a drawable outside the five. Such a label would come back with a random standard background instead of today's 0, which seems the better outcome. The extra int goes last, after select, so the existing values keep their order. The layout does grow by one int, so bytes written by an earlier build would not line up, but a Parcel is not meant for lasting storage and both ends live in this class. Since positions now carry meaning, the shared list deserves a comment saying that new drawables belong at the end. The comments that describe the parcel's contents need to follow as well.

A test should send a label through a parcel once for each of the five drawables and check that bgColor, select, label and id all come back equal. It should also write two labels back to back and read both, which would expose any mismatch between what is written and what is read. A last case sets bgColor to 0 before writing and expects one of the five drawables afterwards. What randomColor() returns stays as it is: the same five candidates with equal chance.

@@ -1,8 +1,8 @@
 /*
  * Represents a selectable label with a randomly chosen background drawable, and implements
  * Parcelable so it can travel in a Parcel. Static helpers count selected labels and look a label
- * up by its text in a list. The parcel carries id, label and select in that order, and the Parcel
- * constructor reads them back in the same order.
+ * up by its text in a list. The parcel carries id, label, select and the position of the background
+ * in the drawable list, in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.sellevan.leying.entity;
 
@@ -36,13 +36,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. bgColor is not part of the
-     * parcel, so this constructor leaves it at 0.
+     * Reads fields in exactly the order writeToParcel writes them. bgColor travels as a position
+     * in labelColors(); a position outside that list is replaced by a random background.
      */
     public LabelEntity(Parcel in) {
         id = in.readString();
         label = in.readString();
         select = (in.readInt() == 1);
+        Integer[] colorList = labelColors();
+        int position = in.readInt();
+        boolean known = position >= 0 && position < colorList.length;
+        bgColor = known ? colorList[position] : randomColor();
     }
 
     @Override
@@ -57,6 +61,13 @@
         // select is written as an int, 1 for true and 0 for false, matching the check in the
         // Parcel constructor.
         dest.writeInt(select ? 1 : 0);
+        // The position ends up as -1 when bgColor is not one of the label drawables.
+        Integer[] colorList = labelColors();
+        int position = colorList.length - 1;
+        while (position >= 0 && colorList[position] != bgColor) {
+            position--;
+        }
+        dest.writeInt(position);
     }
 
     /**
@@ -77,17 +88,25 @@
     };
 
     /**
-     * Each call creates a new Random and picks one of the five selector drawables with equal
-     * chance. The returned value is a drawable resource id, not a color value.
+     * The drawables a label can have as its background. Parcels carry positions in this list, so
+     * new drawables belong at the end.
      */
-    public static int randomColor() {
-        Integer[] colorList = new Integer[]{
+    private static Integer[] labelColors() {
+        return new Integer[]{
                 R.drawable.selector_label_selection_purple,
                 R.drawable.selector_label_selection_red_aunt,
                 R.drawable.selector_label_selection_green,
                 R.drawable.selector_label_selection_yellow,
                 R.drawable.selector_label_selection_blue
         };
+    }
+
+    /**
+     * Each call creates a new Random and picks one of the five selector drawables with equal
+     * chance. The returned value is a drawable resource id, not a color value.
+     */
+    public static int randomColor() {
+        Integer[] colorList = labelColors();
         int position = new Random().nextInt(colorList.length);
         return colorList[position];
     }
